The countdown text drops the hours. A remaining time of 3664 seconds comes out as "01:04", exactly like 64 seconds, and 90000 seconds comes out as "00:00", as if the countdown were over. A screen counting down more than an hour therefore misleads its reader. Callers should be able to ask for the hours as well, so that 3664 gives "01:01:04" and 90000 gives "25:00:00", with whole days counted as hours. Below one hour the text stays minutes and seconds. Callers that do not ask must keep getting today's text.

The header comment states the limitation openly: from an hour up, the minutes and seconds come from the seconds past the last full hour, so 3664 also gives "01:04". The return expression joins only minute and second. A local named hour is declared next to them, but it never reaches the text. The method thus deals with totals above an hour and then loses the part that tells them apart.

For a countdown that loss matters. With 64 the result is "01:04", and with 3664 it is "01:04" too, although an hour lies between them. With 90000, which is a day and an hour, the comment in the whole-day branch confirms the result "00:00", which reads as finished. A caller has no way to notice this from the returned string and would have to do its own division to put the hours back.

I can't simply change what timeConversion(long) returns. ConsultDivisionActivity calls it with mTimeNight and takes the string as its time text, and that layout is probably made for the short form. So the hours have to be something a caller asks for. I add a second timeConversion that takes a boolean showHour and holds the existing body, and the one-argument form passes false to it. Both forms then share one calculation of minutes and seconds, and the existing call compiles and gets the same text as before.

The tempting shortcut is to print the hour local that is already there. That would be wrong for long totals. In the whole-day branch it is set from hour_last / 3600, which leaves the days out, and when the remainder is an exact number of hours it is then reset to 0. For 90000 it would end up as 0 where I want 25. Mending it in every branch would spread a small feature over the whole method, so I compute totalHour as date / 3600 once, at the end, where the text is put together. I also extend the comment in that branch, since its "00:00" is no longer the only answer for 90000 and the reset is a trap for the next person who wants to use hour.

I show the hour field only from 3600 seconds up, even when showHour is true. Below that the minutes and seconds already say everything, and "00:01:04" would only make short countdowns longer. It also gives a clear rule: two fields mean less than an hour, three mean an hour or more. The price is that the text gets shorter when the countdown passes from "01:00:00" to "59:59", which I accept and which the Javadoc makes plain by saying that totals under an hour stay minutes and seconds.

Days are folded into hours and get no field of their own. A fourth field would need a separator or a unit, and the class only deals in numbers joined by colons. So 90000 becomes "25:00:00", and 360000 becomes "100:00:00". The padding follows the pattern used for the other two fields, a single "0" for values up to 9, so the hour has at least two digits and simply grows when it needs more. Negative input is below 3600 and so takes the early return, which means it gives the same text with or without the option; I leave that behaviour alone.

Worked through with the new lines, 3664 with showHour true first yields minuteSecond "01:04", then totalHour 1, and the result is "01:01:04". For 90000 minuteSecond is "00:00" and totalHour is 25, hence "25:00:00". With showHour false, both return minuteSecond as it is, so they still give "01:04" and "00:00".

A test should pin the boundary and both forms: 3599 with the option gives "59:59", 3600 gives "01:00:00", and 64 gives "01:04". It should include 86400 as "24:00:00" and 90000 as "25:00:00", because those are the totals where the hour local would mislead. The one-argument form should be checked for 3664 and 90000 as well, so that its short text stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Formats seconds as a zero-padded minutes:seconds string such as "01:04". Below an hour the
  * minutes and seconds come from the whole total; from an hour up they come from the seconds past
- * the last full hour, so 3664 also gives "01:04".
+ * the last full hour, so 3664 also gives "01:04". On request the hours are put in front from an
+ * hour up, so that 3664 gives "01:01:04"; whole days are counted as hours, so 90000 gives
+ * "25:00:00".
  */
 package com.bw.diary.utils;
 
@@ -12,12 +14,25 @@
 
 public class CountDownTime {
     /**
-     * 把秒数转换成对应的分秒
+     * 把秒数转换成对应的分秒，不显示小时，如 3664 为 01:04
      *
      * @param date 秒数
      * @return 分:秒
      */
     public static String timeConversion(long date) {
+        return timeConversion(date, false);
+    }
+
+    /**
+     * 把秒数转换成对应的分秒，可选择在满一小时时显示小时
+     * <p>
+     * 天数折算成小时，如 90000 为 25:00:00；不足一小时仍为 分:秒，如 64 为 01:04
+     *
+     * @param date     秒数
+     * @param showHour 满一小时时是否在前面显示小时
+     * @return 分:秒，显示小时时为 时:分:秒
+     */
+    public static String timeConversion(long date, boolean showHour) {
         long hour = 0;
         long minute = 0;
         long second = 0;
@@ -38,7 +53,9 @@
                     hour = hour_last / 3600;
                     if (hour_hms == 0) {
                         // When the remainder after whole days is an exact number of hours, minute
-                        // and second stay 0, so 90000 gives "00:00".
+                        // and second stay 0, so 90000 gives "00:00", or "25:00:00" with showHour.
+                        // hour leaves out the days and is reset here, so the displayed hours are
+                        // worked out from date at the end instead.
                         hour = 0;
                         second = 0;
                     } else if (hour_hms < 60) {
@@ -97,8 +114,17 @@
         }
         // For non-negative input both fields are at most 59, so one "0" of padding is enough to
         // give two digits.
-        return (minute > 9 ? minute : "0" + minute)
+        String minuteSecond = (minute > 9 ? minute : "0" + minute)
                 + ":"
                 + (second > 9 ? second : "0" + second);
+        if (!showHour || date < 3600) {
+            return minuteSecond;
+        }
+        // Whole days count as hours, so this field can pass 24 and grow beyond two digits; only
+        // a single digit needs padding.
+        long totalHour = date / 3600;
+        return (totalHour > 9 ? totalHour : "0" + totalHour)
+                + ":"
+                + minuteSecond;
     }
 }
